Opening a URL through this class can block indefinitely. `openURL` connects and waits for the response with no limit, and `readFile` waits on the stream the same way. An unreachable host or a server that accepts the connection but never answers can therefore hang the caller. Callers need a way to set a limit, in milliseconds, on how long to wait for the connection and on how long to wait for data. Hitting a limit should be reported the way other failures already are. With nothing set, behaviour must stay exactly as it is today, waiting without limit.

Today `openURL` builds a `URL` from the stored protocol, host, port, file and ref, calls `openConnection`, and immediately asks the connection for its input stream. It never configures the `URLConnection` in between. That means it runs with the connection's default timeouts of zero, which `URLConnection` treats as waiting forever. Both the connect step and the read of the response happen inside `getInputStream`, so a dead host or a silent server keeps `openURL` from returning at all. `readFile` then reads from that same stream, and a server that stops sending midway blocks it just as badly.

The class already holds connection settings as fields with getters and setters: protocol, host, port, file, ref, user name and password. The natural shape is two more such settings, a connect timeout and a read timeout in milliseconds. They are stored as `int`, like `_port`, and applied to the connection inside `openURL` after `openConnection` and before `getInputStream`. `openConnection` does not connect yet, so that is the last point where the limits still take effect, and it is exactly where the code has nothing today.

I considered a single timeout value used for both. The two limits guard different things, though: reaching the server versus the server going quiet. `URLConnection` itself keeps them apart with `setConnectTimeout` and `setReadTimeout`. Mirroring that keeps the mapping obvious, and someone who knows the standard class does not need to learn a new meaning. I also considered extra parameters on `open` or `openURL`. That would break the symmetry with how every other setting reaches `openURL`, which is through fields set beforehand. It would also mean more overloads of methods that subclasses may rely on.

Both fields default to 0, set explicitly in the constructor next to the other initializations with a comment that 0 keeps the `URLConnection` default. Passing 0 to `setConnectTimeout` and `setReadTimeout` is identical to never calling them. A caller who never touches the new setters therefore gets exactly today's behaviour, including the same exceptions and messages.

`URLConnection` throws `IllegalArgumentException` for a negative timeout. If I stored a negative value silently, that unchecked exception would surface later from `openURL`. It would escape the `MalformedURLException` and `IOException` catches and break the method's promise of returning false on failure. So the setters reject a negative argument themselves, at the moment the mistake is made, with an `IllegalArgumentException` naming the value. The getters simply return the stored milliseconds.

How a timeout is reported needs no new code path. Both the connect and the read timeout raise `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Inside `openURL` it lands in the existing `IOException` catch, prints "Exception : " followed by the exception, and sets `ok` to false. Inside `readFile` the same catch sets the length to -2. I want to keep that single reporting style rather than add a separate catch with a different message. Distinguishing a timeout from other I/O errors would also mean a new return code for `readFile`, and callers that loop until -1 would then have to learn it. What does need updating are the comments. The block comment at the top of the try in `openURL` should say that a timeout counts as a failure like any other. The `@return` lines of both `readFile` overloads should say that -2 also covers a read timeout on the open URL's stream.

For the overload that takes an explicit `InputStream`, the read timeout only applies when that stream is the one from the URL connection. Any other stream keeps whatever behaviour it has. The javadoc wording has to reflect that and not promise more.

Here is an example. Take an `Internet` with protocol "http", a host that drops packets, port -1 and file "/". Today `open()` does not return until the platform gives up on the connect, however long that takes. After `setConnectTimeout(5000)`, `openURL` calls `_urlConnection.setConnectTimeout(5000)` before `getInputStream`. After five seconds it prints "Exception : java.net.SocketTimeoutException: ..." and returns false. As the existing comment says, `_url` and `_urlConnection` stay set while `_inputStream` stays null. A second example uses `setReadTimeout(2000)` against a server that sends half a body and then stalls. `open()` succeeds, the early `readFile(buffer)` calls return positive lengths, and the call that hits the stall returns -2 after about two seconds instead of blocking.

`close` and `closeURL` need no change. The timeouts belong to the object, not to one connection, so they survive `closeURL` and apply again on the next `open`, just as host and port do. `queryDataAvailable` reads the content length from the already-connected connection, so it is unaffected.

The subclasses deserve a remark. The HTTP and FTP classes open their own `java.net.Socket` from the server name and port, and the HTTP class overrides `readFile(byte[])`. Those paths probably do not go through `openURL`, so the new settings will not limit them. The methods are inherited, so calling the setters on those classes compiles and does no harm. Wiring the limits into their sockets is a separate step that still has to be checked against how they read. The names are plain and new, so no existing override should clash, but a quick check of those classes for methods with the same signatures is worthwhile.

A test should pin down several things. A fresh object reports 0 for both timeouts. Negative values are refused with `IllegalArgumentException`, and the stored value stays unchanged. For the read timeout, the test can start a local server socket that accepts connections and never writes, and point the object at it with protocol "http", host "localhost" and the socket's port. With `setReadTimeout(500)`, `open()` must return false within a bounded time, and `getInputStream()` must then be null. The existing test that serves a file should keep passing unchanged with the defaults, which confirms that 0 behaves like before.

@@ -27,6 +27,9 @@
 
 private   String           _userName      = null;       // username
 private   String           _userPassword  = null;       // password
+
+private   int              _connectTimeout;             // connect timeout (ms)
+private   int              _readTimeout;                // read timeout (ms)
 
 // -----------------------------------------------------------------
 // constructor and destructor methods
@@ -50,6 +53,10 @@
 
     _userName = new String();       // username
     _userPassword = new String();   // password
+
+    // 0 keeps the URLConnection default of waiting without limit.
+    _connectTimeout = 0;            // connect timeout
+    _readTimeout = 0;               // read timeout
 }
 
 // -----------------------------------------------------------------
@@ -192,6 +199,52 @@
     _userPassword = arg;
 }
 
+/** 
+* Get connect timeout in milliseconds, 0 waits without limit.
+*/
+public int getConnectTimeout()
+{
+    return _connectTimeout;
+}
+
+/** 
+* Set connect timeout in milliseconds, 0 waits without limit.
+*/
+public void setConnectTimeout(int arg)
+{
+    // URLConnection rejects a negative timeout, so it is refused here
+    // rather than when the URL is opened.
+    if (arg < 0)
+    {
+        throw new IllegalArgumentException("Timeout can not be negative : " + arg);
+    }
+
+    _connectTimeout = arg;
+}
+
+/** 
+* Get read timeout in milliseconds, 0 waits without limit.
+*/
+public int getReadTimeout()
+{
+    return _readTimeout;
+}
+
+/** 
+* Set read timeout in milliseconds, 0 waits without limit.
+*/
+public void setReadTimeout(int arg)
+{
+    // URLConnection rejects a negative timeout, so it is refused here
+    // rather than when the URL is opened.
+    if (arg < 0)
+    {
+        throw new IllegalArgumentException("Timeout can not be negative : " + arg);
+    }
+
+    _readTimeout = arg;
+}
+
 // -----------------------------------------------------------------
 // methods using URL and URLConnection classes
 
@@ -217,7 +270,8 @@
     boolean ok = true;      // OK or errors
 
     // Any failure leaves the fields set so far in place, so after a false return _url may be
-    // non-null while _inputStream is still null.
+    // non-null while _inputStream is still null. A connect or read timeout raises a
+    // SocketTimeoutException, which is an IOException and is reported like any other.
     try
     {
         // create URL
@@ -225,6 +279,10 @@
 
         // open URL connection
         _urlConnection = _url.openConnection();
+
+        // apply timeouts before connecting, 0 waits without limit
+        _urlConnection.setConnectTimeout(_connectTimeout);
+        _urlConnection.setReadTimeout(_readTimeout);
 
         // get input stream
         _inputStream = _urlConnection.getInputStream();
@@ -302,7 +360,8 @@
 * Read data from the open URL.
 *
 * @param inputBuffer - The data buffer for the read.
-* @return int - Length of data read, -1 at end of stream, -2 after an I/O error.
+* @return int - Length of data read, -1 at end of stream, -2 after an I/O error,
+*               including a read timeout.
 */
 public int readFile(byte [] inputBuffer)
 {
@@ -320,7 +379,8 @@
 *
 * @param inputBuffer - The data buffer for the read.
 * @param inputStream - The input Stream to use.
-* @return int - Length of data read, -1 at end of stream, -2 after an I/O error.
+* @return int - Length of data read, -1 at end of stream, -2 after an I/O error,
+*               which for the open URL's stream includes a read timeout.
 */
 public int readFile(byte [] inputBuffer, InputStream inputStream)
 {
